The peak and step logic in the pedometer's detector repeats itself. The 250 ms spacing test and the peak-valley difference are each written out more than once for a single peak, saving and reporting the count appears in two branches, and the threshold grading tests bounds that earlier branches have already ruled out. Anyone tuning the detection has to keep these copies in step by hand. Please simplify this logic so that each rule is stated once. Counted steps, threshold values, stored counts and listener notifications must all stay exactly as they are today.

The heart of the problem is detectorNewStep. When detectorPeak reports a peak, the method asks two questions about it: is it a step, and should its height feed the adaptive threshold. Both are written as full conditions, so the 250 ms spacing test appears twice, the expression peakOfWave - valleyOfWave appears three times, and timeOfThisPeak is assigned in both bodies. A local copy, timeOfLastPeak, exists only because the first body overwrites the field before the second condition reads it.

The two conditions are not independent, which is what makes a simpler shape possible. The step test needs a gap of at least threadValue and the threshold test needs a gap of at least 1.3. threadValue starts at 2.0, and the grading in averageValue can only produce 4.3, 3.3, 2.3, 2.0 or 1.3. While the threshold holds one of those values, any gap that qualifies as a step also qualifies for the threshold update. The step test is therefore a narrower case of the other one and can sit inside it.

So I put the spacing test and the 1.3 test in one outer condition, move timeOfThisPeak once, and ask inside whether the gap also reaches threadValue. The gap goes into a local, peakValleyGap. With only one assignment to timeOfThisPeak, and that assignment after the comparison, the separate copy of the last peak time has no purpose. The nesting depends on the threshold never dropping under 1.3, so I state that in a comment, because someone who later adds a lower level would otherwise break step counting without noticing.

Order matters within that block. The timestamp has to move before countStep, as it does now, and countStep has to be decided against the old threshold, before peakValleyThread supplies a new one. If I updated threadValue first, a peak would be judged by a level it helped to trigger, and counts would shift. Keeping the comparison above the update preserves the present result.

Take a threshold of 2.0 and a peak 400 ms after the last accepted one. With a gap of 1.5, the present lines fail the first condition, pass the second, move timeOfThisPeak and feed 1.5 to the threshold without counting. The new lines pass the outer condition, skip countStep and do the same two things. With a gap of 3.0, both forms move the timestamp, call countStep and then feed 3.0. With a gap of 1.0, or a peak arriving only 200 ms later, neither form does anything.

The seeding branch at the top of the same method is also redundant. When gravityOld is 0 it stores the sample, and then the line after the whole block stores the same sample again. Folding this into gravityOld != 0 && detectorPeak(...) keeps the important part, which is that detectorPeak is not called for a sample with nothing to compare against. The short circuit guarantees that, so the direction and rise counter are untouched by the first sample, just as they are now.

In detectorPeak the direction flag is set to true in one branch and false in the other, although it is simply the result of newValue >= oldValue. I assign it from the comparison and branch on it, keeping equal samples as rising. At the end of the method, two branches both return false, one of them doing nothing else. Only the valley assignment needs a branch, and a single return false can follow it. The peak branch still returns true before reaching that point.

peakValleyThread carries tempThread through both halves of an if, though each half has its own answer. While the buffer is filling, the answer is the current threadValue, so I return it there. Otherwise the answer is the graded average, taken before the buffer shifts. The hand-written shift loop becomes System.arraycopy, which is defined to behave correctly when source and destination overlap. With gaps 4, 5, 6 and 5 stored and a new gap of 9, the average is 5, the result is 2.3 and the buffer becomes 5, 6, 5, 9. Both forms give that.

In averageValue each else-if repeats the upper bound that the branch above it has already excluded. An average of 7.5 fails ave >= 8 and lands on 3.3 with or without ave < 8. Dropping those bounds means each limit is written once, so moving a level later touches one number instead of two. I leave the levels and their order alone. Even a NaN average, which fails every comparison, still falls through to 1.3.

countStep has two branches that differ in how much they add to mCount and then repeat the same save and notification. I group them under one else, choose the amount inside, and finish with one setCurrentStep and one updateStepCounter. Saving must still come before the notification, because that is the order today. If count equals SAVE_STEP_THRESHOLD at 9 and mCount is 1200, the peak raises count to 10, stores 1210 and notifies once. The following peak in the streak stores 1211. The short-streak branch still only raises count and neither saves nor notifies.

I considered pulling the repeated pieces into small helpers, for instance one for the spacing test and one for saving and notifying. That would shorten the lines but leave two overlapping conditions in detectorNewStep, and their relationship is the part that is hard to read. Restructuring shows the relationship directly and needs no new members. I also resist turning the levels into a table: four plain comparisons are easy to follow, and a table would be a bigger rewrite for little gain.

A test should feed a fixed series of magnitudes with controlled times and compare counts and thresholds before and after. The cases worth pinning down are a gap exactly at 1.3, a gap exactly at the current threshold, spacing of exactly 250 ms, averages exactly at 3, 4, 7 and 8, and the tenth and eleventh steps of a streak. Time comes from System.currentTimeMillis, so such a test probably needs some way to control the clock. I would also search for any other assignment to threadValue, since the nesting assumes there is none that goes under 1.3.

@@ -247,27 +247,20 @@
 
     private void detectorNewStep(float values) {
         // The first sample only seeds gravityOld; a stored value of exactly 0 counts as unset.
-        if (gravityOld == 0) {
-            gravityOld = values;
-        } else {
-            if (detectorPeak(values, gravityOld)) {
-                long timeOfLastPeak = timeOfThisPeak;
-                long timeOfNow = System.currentTimeMillis();
-                // A step needs at least 250 ms since the last accepted peak and a peak-valley gap
-                // at or above the current threshold, which starts at 2.0.
-                if (timeOfNow - timeOfLastPeak >= 250 && (peakOfWave - valleyOfWave >= threadValue)) {
-                    timeOfThisPeak = timeOfNow;
+        if (gravityOld != 0 && detectorPeak(values, gravityOld)) {
+            long timeOfNow = System.currentTimeMillis();
+            float peakValleyGap = peakOfWave - valleyOfWave;
+            // Any gap of at least 1.3, at least 250 ms after the last accepted peak, moves
+            // timeOfThisPeak and feeds the threshold, even one too small to count.
+            if (timeOfNow - timeOfThisPeak >= 250 && peakValleyGap >= 1.3F) {
+                timeOfThisPeak = timeOfNow;
+                // The threshold starts at 2.0 and never drops below 1.3, so every step also
+                // passes the check above. It is compared before this gap can update it.
+                if (peakValleyGap >= threadValue) {
                     countStep();
                 }
-                // Any gap of at least 1.3 at that spacing feeds the threshold, even one too small
-                // to count, and it also moves timeOfThisPeak.
-                if (timeOfNow - timeOfLastPeak >= 250
-                        && (peakOfWave - valleyOfWave >= 1.3F)) {
-                    // 符合时间差条件，波峰波谷差值大于initialValue，则将该差值纳入阈值的计算中
-                    timeOfThisPeak = timeOfNow;
-                    //更新阈值
-                    threadValue = peakValleyThread(peakOfWave - valleyOfWave);
-                }
+                //更新阈值
+                threadValue = peakValleyThread(peakValleyGap);
             }
         }
         // Keeps the latest magnitude for the next comparison.
@@ -282,14 +275,13 @@
     private boolean detectorPeak(float newValue, float oldValue) {
         //上次状态
         boolean lastDirection = isDirectionUp;
-        if (newValue >= oldValue) {
-            isDirectionUp = true;
+        isDirectionUp = newValue >= oldValue;
+        if (isDirectionUp) {
             continueUpCount++;
         } else {
             // Length of the rise that just ended, used by the peak test below.
             continueUpFormerCount = continueUpCount;
             continueUpCount = 0;
-            isDirectionUp = false;
         }
 
         if (!isDirectionUp && lastDirection
@@ -298,10 +290,8 @@
             return true;
         } else if (!lastDirection && isDirectionUp) {
             valleyOfWave = oldValue;
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -312,18 +302,15 @@
         // For the first four gaps the buffer fills and the threshold stays as it is. After that,
         // the graded average of the four buffered gaps is returned and the new gap is shifted in,
         // so the new gap only affects the next update.
-        float tempThread = threadValue;
         if (tempCount < ValueNum) {
             tempValue[tempCount] = value;
             tempCount++;
-        } else {
-            tempThread = averageValue(tempValue, ValueNum);
-            for (int i = 1; i < ValueNum; i++) {
-                tempValue[i - 1] = tempValue[i];
-            }
-            tempValue[ValueNum - 1] = value;
-        }
-        return tempThread;
+            return threadValue;
+        }
+        float newThread = averageValue(tempValue, ValueNum);
+        System.arraycopy(tempValue, 1, tempValue, 0, ValueNum - 1);
+        tempValue[ValueNum - 1] = value;
+        return newThread;
     }
 
     /**
@@ -340,11 +327,11 @@
         ave /= ValueNum;
         if (ave >= 8)
             ave = (float) 4.3;
-        else if (ave >= 7 && ave < 8)
+        else if (ave >= 7)
             ave = (float) 3.3;
-        else if (ave >= 4 && ave < 7)
+        else if (ave >= 4)
             ave = (float) 2.3;
-        else if (ave >= 3 && ave < 4)
+        else if (ave >= 3)
             ave = (float) 2.0;
         else {
             ave = (float) 1.3;
@@ -376,18 +363,18 @@
             if (count < SAVE_STEP_THRESHOLD) {
                 // 不会存入数据库，只是进行计步，如果连走9步后中断超过3秒，则不保存
                 count++;
-            } else if (count == SAVE_STEP_THRESHOLD) {
-                // 连续走够10步后开始记录，一次加上这10步
-                count++;
-                mCount = mCount + count;
+            } else {
+                if (count == SAVE_STEP_THRESHOLD) {
+                    // 连续走够10步后开始记录，一次加上这10步
+                    count++;
+                    mCount = mCount + count;
+                } else {
+                    // 如果连续走，每次进来都记录
+                    mCount += 1;
+                }
                 // Saved at once, so a restart resumes from this count.
                 PreferencesHelper.setCurrentStep(mCount);
                 updateStepCounter();
-            } else {
-                // 如果连续走，每次进来都记录
-                mCount += 1;
-                PreferencesHelper.setCurrentStep(mCount);
-                updateStepCounter();
             }
         } else {
             count = 1;
